The close, download, discussion and edit-caption icons are painted plain white and have nothing of their own to set them off from what lies behind them. Over a light area, such as a photographed white page, they fade away or disappear, and the user can no longer see the control. These four icons should stay recognisable on light, dark and mixed backgrounds. They should remain white, with the same size and the same content descriptions, and take up no extra room in their slots. A thin dark edge around the shape is acceptable wherever they appear.

The four lambdas closeIconWhite, downloadIconWhite, discussionBadgeContent and editCaptionIcon each call Icon with tint = Color.White and pass nothing that would separate the shape from its background. The colour is therefore settled here, while the background is settled wherever the lambda is used. White works only as long as that background is clearly darker, and none of these lambdas ensures that it is.

The case that breaks is a light background. In a gallery of lab records, the content behind such controls is probably often a photographed page or a bright image, so I do not regard this as exotic. A caller may already place a dark surface behind some of these icons, and that still has to be checked per slot. Even so, a value that is meant to be shared between slots should not depend on every slot remembering to do it.

Take closeIconWhite on pure white, where each channel is 255. Today the icon paints 255 on 255, so no pixel differs and the cross is invisible. With a rim of black at alpha 0.6, the pixels next to the strokes become 255 × 0.4 = 102, or darker where shifted copies overlap. The cross then reads as white strokes with a grey edge, at a contrast of roughly 5.7 to 1. On pure black the rim blends to 0 and vanishes, so the icon looks as it does now.

I considered dropping the fixed tint and letting the icon follow the ambient content colour, which the comment on downloadIconWhite describes for downloadIcon. That colour comes from the theme, and the theme knows nothing about the picture underneath. A dark content colour would merely move the failure to dark pictures. A background-dependent blend mode is no better, because inverting a mid-grey gives nearly the same mid-grey.

A translucent disc behind each icon would also work, but it changes the look far more. It would need room around the glyph, and it might sit on top of a surface that the caller has already drawn, most likely in the badge. Modifier.shadow does not fit either, since it shades the outline of a shape such as a rectangle or a circle and not the strokes of the vector. An edge that follows the glyph is the smallest addition that holds on any background.

So I put the white icon into one private composable, WhiteOverlayIcon, and let all four lambdas call it. It paints the rim in drawBehind by drawing the same vector four times, shifted by 1 dp to the left, right, top and bottom, before Icon paints the white shape over it. Four copies are enough for strokes this thin, and diagonal strokes get their rim from the horizontal and vertical shifts together. Keeping the width and the tint as two private values means that all four icons change together if the rim ever needs tuning.

Layout must not move, because these lambdas fill slots whose size the callers have probably tuned. drawBehind only draws, so Icon is still the single element that gets measured and its default size still applies. For editCaptionIcon the order of modifiers matters: size(18.dp) comes first and drawBehind is chained after it, so the rim is drawn for an 18 dp box just like the glyph. If the order were reversed, the outcome would depend on how the constraints pass through, and I prefer not to rely on that. The rim can reach 1 dp beyond the box at most, and only if a glyph touches the edge of its viewport.

Accessibility stays as it is. Icon receives the same contentDescription strings as before, and the extra copies are pure drawing, so a screen reader does not hear a label twice. That is one reason for not stacking several Icon calls in a Box: each copy would be an extra layout node, and each would need an explicit null description. The new composable takes a non-null String, because all four of these icons carry a label.

The cost is a second vector painter per icon and four more draws of a small glyph, which I accept for a handful of controls on a screen. I keep a separate painter for the rim and leave Icon to handle its own, so the two never share drawing state. The names and types of the four values are unchanged, including the BoxScope receiver of discussionBadgeContent, so callers compile as before. The visible difference for them is the rim, which also shows on a coloured or mid-tone surface. The comment on downloadIconWhite has to mention it too, because white is no longer the only thing that sets that icon apart from downloadIcon.

A test should render each of the four lambdas on a white box, capture the image and assert that some pixels are clearly darker than white, which fails with the present lines. The same capture on black should still contain pure white pixels. A further check should pin the measured size, with 18 dp for editCaptionIcon, and find exactly one node for each content description. Together these cover the legibility, the unchanged layout and the unchanged semantics.

@@ -25,10 +25,61 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+
+/** How far the dark rim reaches beyond the strokes of a white icon. */
+private val WhiteIconOutlineWidth = 1.dp
+
+/** Translucent black: a clear edge on light content, invisible on black. */
+private val WhiteIconOutlineTint = ColorFilter.tint(Color.Black.copy(alpha = 0.6f))
+
+/**
+ * Draws the painter once per side, shifted by the outline width, so that a rim remains visible
+ * around an icon painted on top.
+ */
+private fun DrawScope.drawIconOutline(painter: Painter) {
+    val shift = WhiteIconOutlineWidth.toPx()
+
+    fun drawShifted(left: Float, top: Float) {
+        translate(left, top) {
+            with(painter) { draw(size, colorFilter = WhiteIconOutlineTint) }
+        }
+    }
+
+    drawShifted(-shift, 0f)
+    drawShifted(shift, 0f)
+    drawShifted(0f, -shift)
+    drawShifted(0f, shift)
+}
+
+/**
+ * White icon with a thin dark rim, for slots whose background may be light or dark. The rim is
+ * only drawn, so size and semantics are those of the Icon alone.
+ */
+@Composable
+private fun WhiteOverlayIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val outlinePainter = rememberVectorPainter(imageVector)
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.drawBehind { drawIconOutline(outlinePainter) },
+        tint = Color.White,
+    )
+}
 
 /** “全文预览”按钮的内容。*/
 internal val fullTextButtonContent: @Composable RowScope.() -> Unit = {
@@ -42,29 +93,29 @@
  * because its own Text already labels it.
  */
 internal val closeIconWhite: @Composable () -> Unit = {
-    Icon(Icons.Filled.Close, contentDescription = "关闭", tint = Color.White)
+    WhiteOverlayIcon(Icons.Filled.Close, contentDescription = "关闭")
 }
 
 /**
- * Same icon as downloadIcon below, but tinted white; that one takes the surrounding content color
- * instead.
+ * Same icon as downloadIcon below, but white with a dark rim; that one takes the surrounding
+ * content color instead and has no rim.
  */
 internal val downloadIconWhite: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Download, contentDescription = "下载原文件", tint = Color.White)
+    WhiteOverlayIcon(Icons.Outlined.Download, contentDescription = "下载原文件")
 }
 
 /**
  * Its BoxScope receiver means it can only be used as content inside a Box.
  */
 internal val discussionBadgeContent: @Composable BoxScope.() -> Unit = {
-    Icon(Icons.Outlined.ChatBubbleOutline, contentDescription = "讨论", tint = Color.White)
+    WhiteOverlayIcon(Icons.Outlined.ChatBubbleOutline, contentDescription = "讨论")
 }
 
 /**
  * Fixed at 18 dp, while the other icons here keep the default size.
  */
 internal val editCaptionIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Edit, contentDescription = "编辑说明", modifier = Modifier.size(18.dp), tint = Color.White)
+    WhiteOverlayIcon(Icons.Outlined.Edit, contentDescription = "编辑说明", modifier = Modifier.size(18.dp))
 }
 
 /** 讨论列表加载中的占位项。*/
